An item's countdown can only begin at its full duration. An item that is already partway through, say with 12 of 30 seconds left, shows too much time and expires late. Let a countdown begin from a given number of seconds left, keeping the item's full duration intact.

Today the only thing that starts the clock is setState. When the state becomes 1 it stamps startTime with the current time, so the countdown always counts as having begun this instant. setDuration also puts remaining at the full duration. Nothing lets a caller say that part of the time has already gone by, which matters whenever an item is first seen midway through its run.

The obvious workaround is to pass the seconds left to setDuration, but that loses the real full time. CreditsScene reads getDuration from its selected item, probably to present that full time, so it would get the wrong figure. Setting remaining alone does not help either: the header says tick recomputes the remaining seconds from the clock, so the value would be overwritten. What has to move is startTime. I add resumeCountdown, which goes through setState for state 1 and then shifts the stamp back by the seconds already used. setState itself keeps its behaviour, so setting 1 again still restarts from now.

Take a duration of 30 and a clock at 100000 ms. With setDuration(30) and setState(1), startTime is 100000 and remaining is 30, even if only 12 seconds are really left. With resumeCountdown(12) in place of setState(1), remaining is 12 at once and startTime is 82000, so 18 seconds already count as elapsed, while getDuration still returns 30. A value above the duration, such as 45, is limited to 30 and leaves startTime at 100000. A negative value such as -5 becomes 0 and puts startTime at 70000. Expiry stays with tick; I expect it to treat such an item like any other that has run down, but that is worth checking.

The method depends on duration, so setDuration has to come first, and its comment should say so. The existing comment on setDuration claims that only tick changes remaining afterwards, which stops being true, and the header should mention the second way to start. A test should pin down remaining straight after the call, the unchanged duration, both limits, and that a later setState(1) stamps the current time again. Since the class reads the system clock directly, checks made through tick need a little tolerance.

@@ -1,6 +1,7 @@
 /*
  * Holds display data for an item, such as title, description, icon, level, cost and counts,
- * together with a countdown. setDuration sets the full time and setState(1) stamps the start.
+ * together with a countdown. setDuration sets the full time and setState(1) stamps the start;
+ * resumeCountdown starts it partway through instead.
  * tick, called repeatedly, recomputes the remaining seconds from the clock. On expiry it stops the
  * countdown, hands the item's quality and typeId to module 14, and then sends command 14,5.
  */
@@ -73,6 +74,17 @@
         if (this.state == 1) {
             startTime = System.currentTimeMillis();
         }
+    }
+
+    /**
+     * Starts the countdown with only secondsLeft to go, limited to the range 0 to duration. Call
+     * setDuration first; the full duration is kept.
+     */
+    public void resumeCountdown(int secondsLeft) {
+        setState((byte) 1);
+        remaining = Math.max(0, Math.min(secondsLeft, duration));
+        // Move the start back by the time already used, so that tick carries on from here.
+        startTime -= (duration - remaining) * 1000L;
     }
 
     public void setWeight(float weight) {
@@ -129,7 +141,8 @@
     private Bitmap icon;
 
     /**
-     * remaining starts at the full duration and is recomputed only by tick while state is 1.
+     * remaining starts at the full duration. After that it is changed only by resumeCountdown, and
+     * by tick while state is 1.
      */
     public void setDuration(int duration) {
         this.duration = duration;
